Dispersion detail parsing always reads exactly 14 PV strings for each device, pv1 through pv14, and the sample data always makes 14. Devices with fewer strings, or with more, can't be represented. A missing key in an entry probably makes the whole parse fail. I'd like callers to be able to choose how many PV strings each entry holds. There should also be a mode where each entry's count is taken from the pv keys it actually contains. Today's behaviour must stay the default, so existing screens and server data keep working unchanged.

Right now parseJson walks the "list" array. For each entry it reads station code, station name, device name and dispersion, then runs an inner loop with the fixed bound j < 14. On every pass it builds the key by replacing "xx" in "pvxx" with j + 1, reads the value through JSONReader.getString, and splits it at the first slash into a U part and an I part. fillSimulationData has the same loop bound of 14 and fills random U and I values. The number 14 is a literal in both places, and the comments on pvxx and on the key building describe it as fixed ("j = 13 reads pv14", "each of the 14 reads").

That hard limit is the gap. The inverter hardware behind this screen does not always have fourteen strings. An entry that only carries pv1 to pv8 still gets pv9 to pv14 requested. What JSONReader.getString hands back for an absent key still has to be checked; it is probably an empty string or null. In either case the slash split then throws, either on substring(0, -1) or on a null dereference, and as the existing comment says, that ends the whole parse. A device with more than fourteen strings parses, but silently loses everything past pv14.

I want two things. The first is an explicit count that a caller can set, defaulting to the current 14. The second is an automatic mode in which each entry decides its own count by the pv keys it holds. The default must stay 14 so the existing behaviour is bit-for-bit the same for anyone who never touches the new setting. No caller of this class elsewhere in the program needs to change.

For the API I prefer a setter over a constructor parameter. The class extends BaseEntity and is probably created reflectively or through a no-arg constructor by the networking layer. Adding constructors could interfere with that, while a plain field with a setter and getter cannot. The field pvCount starts at a public DEFAULT_PV_COUNT of 14, and a public PV_COUNT_AUTO constant of 0 selects detection. Zero is a natural sentinel here, because a fixed count of zero PV strings is not a useful configuration. Negative values are rejected with an IllegalArgumentException, since they have no meaning and would otherwise make the loop quietly do nothing.

Auto detection counts consecutive keys. It checks jsonObject.has("pv1"), then "pv2", and so on, and stops at the first key the entry does not hold. I use JSONObject.has from org.json directly rather than going through JSONReader, because has is a standard method on the class the file already imports. JSONReader's behaviour for missing keys is exactly what I cannot rely on. Counting consecutively instead of scanning all keys keeps the lists dense and in pv order. The U and I lists are positional, and a gap, say pv1 to pv4 then pv6, would otherwise shift later values into the wrong slot. With consecutive counting, an entry with a gap simply stops at pv4, which is the conservative reading.

The key building is now needed in two places: the parse loop and the detection helper. I move the replaceFirst("xx", ...) expression into a small private static pvKey(int index) so both use the same rule. The parse loop then calls pvKey(j + 1), which yields the same strings as before: "pv1" for j = 0, and "pv14" for j = 13 under the default. The comment above it is rewritten so it no longer claims that the last pass is always pv14.

In parseJson I compute the count per entry through resolvePvCount(jsonObject) just before the inner loop. In fixed mode that simply returns pvCount. In auto mode it runs the detection. Computing it per entry rather than once per parse matters for auto mode, since one station's devices can differ from another's in the same response.

In fillSimulationData the loop bound becomes pvCount. In auto mode there is no JSON to look at, so the sample data falls back to DEFAULT_PV_COUNT, which keeps the sample screens looking exactly as they do now. I document that on the setter so nobody is surprised that auto mode still produces fourteen sample strings.

The pvxx array comment also needs fixing. It says each of the 14 reads overwrites slot i and that the slot ends holding the pv14 string. With a configurable count it ends holding the last pv string read for that entry. In auto mode, an entry with no pv keys at all never writes its slot, so it stays null. I say so in the comment. The pvxxU and pvxxI comment stays true as written: both lists are still rebuilt before each entry, and the fields still point at the last entry's lists afterwards.

Take an example entry holding pv1 to pv8, each like "650/8.2". Under the present code the loop goes on to request "pv9". JSONReader.getString probably returns an empty string or null, and the split throws, so parseJson never returns true and stationDispersionInfoList holds only the entries before this one. Under the new code with the default count, exactly the same thing happens; that is intended, since the default keeps today's contract. With setPvCount(PV_COUNT_AUTO), resolvePvCount finds pv1 to pv8 and stops at pv9, so the entry gets U lists of eight "650" values and I lists of eight "8.2" values, and parsing moves on.

A second example: a device with pv1 to pv16 and setPvCount(16). Today pv15 and pv16 are never read and the lists have 14 items. With the new count both are read, the lists have 16 items, and pvxx[i] ends holding the pv16 string.

Some edge cases are left deliberately unchanged. A value present but without a slash still throws exactly as before, and the comment describing that remains accurate; this change is about how many strings there are, not about their format. An empty "list" still gives an empty result. Calling setPvCount between parses affects only later calls; the list already built is not touched.

A test should pin down several things. With no setter call, parsing an entry with pv1 to pv14 gives 14 U and I values in order, identical to today. setPvCount(8) on the same entry gives only the first eight. Auto mode on an entry with pv1 to pv5 gives five values, and an entry with pv1, pv2 and pv4 gives two. Auto mode on an entry with no pv keys gives empty lists, with no exception. setPvCount(-1) throws IllegalArgumentException. fillSimulationData yields ten entries of 14 values under both the default and auto mode, and pvCount values under a fixed count.

@@ -48,16 +48,32 @@
     private static final String KEY_PV_XX = "pvxx";
 
     /**
+     * Number of pv strings read per entry when no other count has been set.
+     */
+    public static final int DEFAULT_PV_COUNT = 14;
+
+    /**
+     * Passed to setPvCount to read, for each entry, pv1, pv2, ... until the first key the entry
+     * does not hold.
+     */
+    public static final int PV_COUNT_AUTO = 0;
+
+    /**
      * Rebuilt before each entry is filled, so every StationDispersionInfo receives its own pair of
      * lists; once a parse or simulation ends, these fields point at the last entry's lists.
      */
     List<String> pvxxU;
     List<String> pvxxI;
     /**
-     * Sized to the number of entries; each of the 14 reads for entry i overwrites slot i, so it
-     * ends holding that entry's pv14 string.
+     * Sized to the number of entries; each pv read for entry i overwrites slot i, so it ends
+     * holding that entry's last pv string, or null when the entry has no pv string to read.
      */
     String[] pvxx;
+
+    /**
+     * How many pv strings each entry holds; PV_COUNT_AUTO lets every entry decide for itself.
+     */
+    private int pvCount = DEFAULT_PV_COUNT;
 
     List<StationDispersionInfo> stationDispersionInfoList;
     ServerRet mRetCode;
@@ -84,10 +100,11 @@
             stationDispersionInfo.setStationName(jsonReader.getString(KEY_STATION_NAME));
             stationDispersionInfo.setDeviceName(jsonReader.getString(KEY_DEVICE_NAME));
             stationDispersionInfo.setDispersion(jsonReader.getString(KEY_DISPERSION));
-            for(int j=0;j<14;j++){
-                // Replaces "xx" with the 1-based index, so j = 0 reads "pv1" and j = 13 reads
-                // "pv14".
-                currentKey = KEY_PV_XX.replaceFirst("xx",String.valueOf((j+1)));
+            final int entryPvCount = resolvePvCount(jsonObject);
+            for(int j=0;j<entryPvCount;j++){
+                // Replaces "xx" with the 1-based index, so j = 0 reads "pv1" and the last pass
+                // reads "pv" followed by entryPvCount.
+                currentKey = pvKey(j + 1);
                 pvxx[i] = jsonReader.getString(currentKey);
                 String pvx = pvxx[i];
                 // Splits at the first slash: "650/8.2" gives "650" for U and "8.2" for I; a value
@@ -124,7 +141,9 @@
             stationDispersionInfo.setStationName(i+"号电站");
             stationDispersionInfo.setDeviceName(i+"号设备");
             stationDispersionInfo.setDispersion(i+"5555");
-            for(int j=0;j<14;j++){
+            // Auto mode has no JSON to count from, so sample entries keep the default count.
+            final int samplePvCount = pvCount == PV_COUNT_AUTO ? DEFAULT_PV_COUNT : pvCount;
+            for(int j=0;j<samplePvCount;j++){
                 pvxxU.add(String.valueOf(rnd.nextInt(1000)));
                 pvxxI.add(String.valueOf(rnd.nextInt(100)));
             }
@@ -148,6 +167,46 @@
 
     public List<StationDispersionInfo> getStationDispersionInfoList() {
         return stationDispersionInfoList;
+    }
+
+    /**
+     * Sets how many pv strings each entry holds, from pv1 upwards; takes effect on the next
+     * parseJson or fillSimulationData call. PV_COUNT_AUTO reads each entry until its first
+     * missing pv key, and gives sample data DEFAULT_PV_COUNT strings.
+     *
+     * @param count number of pv strings, or PV_COUNT_AUTO
+     */
+    public void setPvCount(int count) {
+        if (count < PV_COUNT_AUTO) {
+            throw new IllegalArgumentException("pv count must not be negative: " + count);
+        }
+        pvCount = count;
+    }
+
+    public int getPvCount() {
+        return pvCount;
+    }
+
+    /**
+     * Returns the fixed count, or in auto mode the number of consecutive keys pv1, pv2, ...
+     * present in the entry.
+     */
+    private int resolvePvCount(JSONObject jsonObject) {
+        if (pvCount != PV_COUNT_AUTO) {
+            return pvCount;
+        }
+        int count = 0;
+        while (jsonObject.has(pvKey(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the key for the 1-based pv index, e.g. 3 gives "pv3".
+     */
+    private static String pvKey(int index) {
+        return KEY_PV_XX.replaceFirst("xx", String.valueOf(index));
     }
 
     @Override
